When a banner goes idle while it has no pages, the page listener is still told that page 0 was selected. That phantom report also counts as the last page announced, so the real first page can later settle without being announced. The same omission happens after the adapter is swapped or emptied and refilled. Only real pages should be announced, and new contents should get their own first announcement.

On SCROLL_STATE_IDLE, onScrollStateChanged reads currentPosition, compares it with lastSelected and reports it if the two differ. Nothing there asks whether a page exists. With no children laid out, currentPosition gives 0 and not NO_POSITION, so an empty banner looks exactly like one resting on its first page. This can happen when the adapter is swapped or its data is cleared during a fling: the children go away, and the idle state arrives afterwards. One listener used in the shopping code is constructed with an adapter, so it probably looks up the item at the reported position, which is unsafe when there is none.

The second half of the problem is lastSelected. It starts at NO_POSITION so that even position 0 is reported once, but nothing in the layout callback or the idle handling ever sets it back. Take an empty banner that goes idle: position is 0, lastSelected is NO_POSITION, so onPageSelected(0) fires and lastSelected becomes 0. When data arrives and the user settles on the first page, 0 equals 0 and nothing is reported. With the new condition, the empty idle reports nothing, lastSelected stays NO_POSITION, and the later settle reports 0.

I could make currentPosition return NO_POSITION when it has no children, but it is public and other code may rely on getting 0, so I leave it alone. Checking childCount > 0 at the point of reporting is narrower. The state itself is still forwarded to onPageScrollStateChanged before that check, so listeners see every state change as they do today.

For stale contents, I reset lastSelected in two places, because contents change in two ways. onAdapterChanged covers a new adapter: if page 2 was the last report and the new adapter also settles on 2, the present comparison suppresses it, although it is a different page. onLayoutCompleted with itemCount at 0 covers an adapter that is emptied in place and refilled later. I don't reset on every data change, since a partial update that leaves the same page centred would then cause a repeated report. A replacement that never passes through an empty layout therefore keeps the old comparison.

A listener will notice two differences: no call for an empty banner, and one extra call when a swapped or refilled banner settles on the same position as before. If the idle state arrives after a swap but before the new children are laid out, the report waits for the next idle state, because reporting from inside a layout pass would let listeners alter the adapter at an unsafe moment. Tests should pin down that an idle state without children forwards the state but selects nothing, that position 0 is reported on the first settle after data arrives, that both reset paths allow the same position to be reported again, and that two idle states on an unchanged page still give a single report.

@@ -30,8 +30,10 @@
     private var infinite = false
     private var onPageChangeListener: OnPageChangeListener? = null
     /**
-     * Starts at NO_POSITION so the first idle state reports a page, even position 0. After that, a
-     * page is reported only when it differs from the last one reported.
+     * The last page reported, or NO_POSITION when there is none for the present contents: at the
+     * start, after an adapter change, and once the adapter is empty. From NO_POSITION, the next
+     * idle state with pages laid out reports its page, even position 0. Otherwise a page is
+     * reported only when it differs from this one.
      */
     private var lastSelected = RecyclerView.NO_POSITION
     /**
@@ -88,6 +90,18 @@
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         applyScale()
+        // An adapter emptied in place keeps no page, so whatever fills it next is reported afresh.
+        if (itemCount == 0) {
+            lastSelected = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * The same position in another adapter is another page, so the last report no longer counts.
+     */
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        lastSelected = RecyclerView.NO_POSITION
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -105,12 +119,13 @@
 
     /**
      * Every state change is forwarded, but a page is reported only on idle, so a fling across
-     * several pages reports just the page it settles on.
+     * several pages reports just the page it settles on. With no children laid out there is no
+     * page to report, and the 0 that currentPosition then gives is not passed on.
      */
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         onPageChangeListener?.onPageScrollStateChanged(state)
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
             val position = currentPosition
             if (position != lastSelected) {
                 lastSelected = position
